The configuration can only deactivate articles one id at a time, so taking a whole block of consecutive articles off offer means listing every id. Let DEACTIVATED_ARTICLES also accept ranges such as 100-120, both ends included, beside single ids, which must keep working unchanged.

DEACTIVATED_ARTICLES is documented as article ids separated by ',', and the loop takes that literally: it splits the value on commas, trims each piece and adds every piece that is not blank. A piece like "100-120" therefore goes into the list as that very text. No article id looks like that, so whatever compares the list with ids probably never matches it, and the entry has no effect without any hint of why.

I expand ranges right here, while splitting, so the result remains a plain list of single ids. The alternative is to hand out ranges as such and let each reader test whether an id falls inside, but that changes what the list means for everyone who uses it. Expanding keeps the configuration's order too, with the ids of a range ascending at the place where the range stands. For " 12, 7-9" the present loop gives "12" and "7-9"; the new one gives "12", "7", "8", "9". For "12,34" both give "12" and "34".

The pattern for a range is deliberately narrow: digits, a '-', digits, with optional blanks around the '-'. Each bound has at most nine digits, so Integer.parseInt cannot fail and the counter cannot overflow. Anything else, such as "-5" or "7-", is not a range and is added as it is today. A range written backwards, "9-7", adds nothing, where today its text is added; I prefer that to guessing that the bounds were swapped, and the comment says so. Every id of a range becomes a string, so an absurdly wide range costs memory, which I accept for a setting that the app's maintainers write themselves.

The description of the constant has to mention ranges, since that is where someone filling in the configuration looks. A test should pin down "7-9", "7 - 9", the one-id range "7-7", the backwards "9-7", a mix of single ids and ranges in order, and "-5" staying untouched.

@@ -75,7 +75,8 @@
 public class ImplArticleProvider implements ArticleProvider {
 
     /**
-     * Configuration entry: the article ids the app does not offer, separated by ','.
+     * Configuration entry: the article ids the app does not offer, separated by ','. A range such
+     * as "100-120" names all ids from the first to the last, both included.
      */
     public static final String DEACTIVATED_ARTICLES = "DEACTIVATED_ARTICLES";
 
@@ -132,9 +133,18 @@
         }
         // Blank pieces are dropped and the rest trimmed, e.g. " 12, ,34," splits into " 12", " ",
         // "34" (String.split drops the trailing empty piece) and gives ["12", "34"].
+        // A range gives each of its ids, e.g. "7-9" gives "7", "8", "9"; one with the higher id
+        // first gives none. Nine digits at most, so that the bounds fit an int.
         for (String s : value.split(",")) {
-            if (!s.trim().isEmpty()) {
-                out.add(s.trim());
+            String piece = s.trim();
+            if (piece.matches("\\d{1,9}\\s*-\\s*\\d{1,9}")) {
+                String[] bounds = piece.split("-");
+                int last = Integer.parseInt(bounds[1].trim());
+                for (int id = Integer.parseInt(bounds[0].trim()); id <= last; id++) {
+                    out.add(String.valueOf(id));
+                }
+            } else if (!piece.isEmpty()) {
+                out.add(piece);
             }
         }
         return out;
